The loops in the passenger layout carry more bookkeeping than they need: validation tracks its outcome in a mutable flag, and filling the layout counts positions it only uses for lookup. Make them simple to read, with validation results, passenger counts and row order unchanged.

In `isAllValid` the answer lives in a local that starts out true, is set to false at the first holder whose `validate()` fails, and is returned after a `break`. A second local, `validate`, holds a result that is read once. To learn that the method means "false at the first failure, otherwise true", I have to follow both variables through the loop. The two loops in `setData` have a milder form of the same problem: `i` exists only to feed `travers.get(i)`, and nothing else in either loop needs the position.

I return false directly from the loop and true after it, and I iterate over `travers` by element in both places. A stream with `allMatch` would also stop at the first failure, but the file is written with plain loops and that would bring in a second style. Folding the two `setData` loops into one is tempting too, but the header text shows both counts and the header goes in before the rows, so counting has to finish first.

Stopping early matters, because `validate()` may well show the user a message, and checking later holders could then produce several. With three holders where the second fails, the present code calls `validate()` twice, leaves through `break` and returns false; the new code calls it twice and returns false. With no holders, both skip the body and return true. The activity tests the negated result before going on, so it sees the same answer.

For travellers adult, child, adult, the indexed loops visit positions 0, 1 and 2, count two adults and one child, and create the rows in that order; iterating by element does the same. The one difference is that an iterator objects if the list is structurally changed during the loop. The row loop hands each holder a single `traversBean`, not the list, so that is probably not a concern. A test should pin down the early stop, the empty case, the counts and the row order.

@@ -73,16 +73,12 @@
      * holders the result is true.
      */
     public boolean isAllValid() {
-        boolean isAllValid = true;
-        for (PassengerPnrHoler holer :
-                passengerHolers) {
-            boolean validate = holer.validate();
-            if (!validate) {
-                isAllValid = false;
-                break;
+        for (PassengerPnrHoler holer : passengerHolers) {
+            if (!holer.validate()) {
+                return false;
             }
         }
-        return isAllValid;
+        return true;
     }
 
     public void setData(TicketPnrBookActivity activity, TicketPnrModel model) {
@@ -91,8 +87,7 @@
         pnrModel = model;
         List<TicketPnrModel.TraversBean> travers = model.travers;
         if (ListUtils.isNotEmpty(travers)) {
-            for (int i = 0; i < travers.size(); i++) {
-                TicketPnrModel.TraversBean traversBean = travers.get(i);
+            for (TicketPnrModel.TraversBean traversBean : travers) {
                 // Travellers whose type is neither adult nor child are added as rows but counted
                 // in neither number.
                 if (FlagChecks.isAdult(traversBean.Type)) {
@@ -107,8 +102,7 @@
             String passengerInfo = this.activity.getString(R.string.i189_2020_01_07_65, "" + adtNumber, "" + childNumber);
             item_pnr_passenger_info.setText(passengerInfo);
             addView(passengerHeaderView);
-            for (int i = 0; i < travers.size(); i++) {
-                TicketPnrModel.TraversBean traversBean = travers.get(i);
+            for (TicketPnrModel.TraversBean traversBean : travers) {
                 View passengerView = View.inflate(this.activity, R.layout.item_pnr_passengers, null);
                 PassengerPnrHoler passengerHoler = new PassengerPnrHoler(this.activity, passengerView,
                         model.flag, traversBean, pnrCallback, () -> showBackDialog());
